A screen that hosts the circle approve toolbar has no dependable way to switch off a single tool, for example when a document does not allow notes. Disabling an icon leaves its tap target live, and disabling the tap target itself is undone for most tools the next time the click listener is set. Let a host disable and re-enable any of the six tools, identified by the same id its click listener receives. A disabled tool should look faded, ignore taps and stay disabled when the listener is set again. An id that is not a tool should be rejected with an exception. All tools start enabled, as now.

The toolbar keeps two views per tool: an icon, cached in a public field such as moreIcon, and a container that takes the tap, such as ll_more. initViews enables the icon, and setOnMyClickListener puts the shared listener on the container. Nothing ties the two together, so "this tool is unavailable" has no single place to live. A host that wants it has to know both views and handle each one.

The obvious attempts both fall short. If a host calls setEnabled(false) on moreIcon, only the icon changes state; ll_more still carries the listener and still reports the tap. If the host finds ll_more and disables that, taps stop, but only until setOnMyClickListener runs again, because that method calls setEnabled(true) on ll_note, ll_highlight, ll_strikeout, ll_pencil and ll_more every time. The method is named for a listener, so resetting availability there is a surprise.

typeWriterBtn is the odd one out: setOnMyClickListener gives it the listener without touching its enabled state. The same host code therefore behaves differently by tool. Disabling typeWriterBtn directly survives a second listener call, while disabling ll_note directly does not. I want one behaviour for all six, which means the widget has to remember what the host asked for.

I add setToolEnabled, which takes a container id and a flag, and isToolEnabled to read the choice back. The container id is the right key because the listener sits on the containers, so that id is what a host already compares in onClick. ReviewFragment passes itself as the listener and hands the layout out through getCircleApproveView, so code that reaches the widget that way can use the ids it already works with. An enum of tools would read nicely, but it would be a second vocabulary for the same six things.

For the memory I keep a set of disabled container ids, empty at the start, so every tool counts as enabled until someone says otherwise. The alternative is to drop the five setEnabled(true) calls and let the views hold the state. That is shorter, but it changes what a present caller gets: if the layout or some other code has a container disabled, setting the listener enables it today. With the set, those calls become setEnabled(isToolEnabled(...)), which still passes true for any tool not disabled through the new method.

Take ll_note with a host that disables it and then sets the listener. Under the present lines the host calls setEnabled(false) on the container, setOnMyClickListener calls setEnabled(true), and the container ends up enabled and live. Under the new lines setToolEnabled(R.id.ll_note, false) records the id, and the later listener call evaluates isToolEnabled(R.id.ll_note) to false, so the container stays disabled. A host that never uses the new method gets true at that point, exactly as before. For typeWriterBtn no change is needed in the listener method, since it never resets that view.

The look needs some care. Disabling the icon lets a state-aware drawable react, but I still have to check whether the drawables here have a disabled state, and I do not want the cue to depend on it. So I also set the container's alpha to 0.4 when disabled and back to 1 when enabled. Putting alpha on the container should fade a label along with the icon, if there is one. If a drawable already dims itself the two effects add up, which is acceptable for an unavailable tool.

Mapping a container to its icon is a private helper with a chain of comparisons. I avoid a switch because resource ids are not compile-time constants in an Android library module, and this is probably one. An id matching none of the six throws IllegalArgumentException. Ignoring it silently would hide an easy mistake, passing R.id.note where R.id.ll_note is meant. The helper runs first in setToolEnabled, so a rejected id leaves the recorded set and the views as they were. isToolEnabled only consults the set and does not validate, so it answers true for an id it has never heard of; its comment says which ids it expects.

The order of calls should not matter. Disabling before any listener is set works because the later listener call respects the set, and disabling afterwards works because the container is updated immediately and keeps its listener for when it is enabled again. Repeating the same call is harmless. The choice lives in the widget instance only, so a host whose view is recreated has to apply it again, which suits a rule that presumably comes from the document anyway.

A test should disable each of the six tools, set the listener, and check that the container and icon both report disabled and the container's alpha is 0.4, then enable the tool and check the reverse. It should also confirm that the other five are unaffected and that R.id.note is refused. One trap is that performClick calls the listener even on a disabled view, so a check that taps are ignored has to dispatch touch events or assert on isEnabled.

@@ -3,7 +3,8 @@
  * their tap targets. Each constructor calls initViews, which inflates the layout, caches the icon
  * views in public fields and enables them. setOnMyClickListener then wires one shared listener to
  * six clickable containers, so it relies on initViews having run first. The listener must tell
- * taps apart by the clicked view's id.
+ * taps apart by the clicked view's id. The same container ids are used with setToolEnabled to
+ * switch single tools off and on; that choice is kept here and survives setting the listener again.
  */
 package com.mivabex.uiextensions.widgets;
 
@@ -16,10 +17,16 @@
 
 import com.mivabex.uiextensions.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleApproveLayout extends FrameLayout {
+
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
 
     public CircleApproveLayout(@NonNull Context context) {
         super(context);
@@ -49,6 +56,11 @@
     public ImageView moreIcon;
 
     /**
+     * Container ids of the tools switched off through setToolEnabled; empty means all are enabled.
+     */
+    private final Set<Integer> disabledTools = new HashSet<>();
+
+    /**
      * If an id is absent from the layout, findViewById returns null and the following setEnabled
      * throws a NullPointerException.
      */
@@ -75,25 +87,63 @@
     }
 
     /**
+     * Switches one tool on or off. containerId is the id the click listener receives for that tool,
+     * e.g. R.id.ll_note. A disabled tool is faded and ignores taps until it is enabled again.
+     *
+     * @throws IllegalArgumentException if containerId is not one of the six tool containers
+     */
+    public void setToolEnabled(@IdRes int containerId, boolean enabled) {
+        ImageView icon = findToolIcon(containerId);
+        if (enabled) {
+            disabledTools.remove(containerId);
+        } else {
+            disabledTools.add(containerId);
+        }
+
+        icon.setEnabled(enabled);
+        View container = rootView.findViewById(containerId);
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
+
+    /**
+     * Tells whether the tool with this container id is enabled, as last set by setToolEnabled.
+     */
+    public boolean isToolEnabled(@IdRes int containerId) {
+        return !disabledTools.contains(containerId);
+    }
+
+    private ImageView findToolIcon(@IdRes int containerId) {
+        if (containerId == R.id.typeWriterBtn) return typeWriterIcon;
+        if (containerId == R.id.ll_note) return noteIcon;
+        if (containerId == R.id.ll_highlight) return highlightIcon;
+        if (containerId == R.id.ll_strikeout) return strikeoutIcon;
+        if (containerId == R.id.ll_pencil) return pencilIcon;
+        if (containerId == R.id.ll_more) return moreIcon;
+        throw new IllegalArgumentException("Not a tool container id: " + containerId);
+    }
+
+    /**
      * The listener goes on the container views, not on the cached icons. Each container id is
-     * looked up again on every call, and the same listener instance serves all six.
+     * looked up again on every call, and the same listener instance serves all six. Tools switched
+     * off through setToolEnabled stay off.
      */
     public void setOnMyClickListener(View.OnClickListener clickListener) {
         rootView.findViewById(R.id.typeWriterBtn).setOnClickListener(clickListener);
 
-        rootView.findViewById(R.id.ll_note).setEnabled(true);
+        rootView.findViewById(R.id.ll_note).setEnabled(isToolEnabled(R.id.ll_note));
         rootView.findViewById(R.id.ll_note).setOnClickListener(clickListener);
 
-        rootView.findViewById(R.id.ll_highlight).setEnabled(true);
+        rootView.findViewById(R.id.ll_highlight).setEnabled(isToolEnabled(R.id.ll_highlight));
         rootView.findViewById(R.id.ll_highlight).setOnClickListener(clickListener);
 
-        rootView.findViewById(R.id.ll_strikeout).setEnabled(true);
+        rootView.findViewById(R.id.ll_strikeout).setEnabled(isToolEnabled(R.id.ll_strikeout));
         rootView.findViewById(R.id.ll_strikeout).setOnClickListener(clickListener);
 
-        rootView.findViewById(R.id.ll_pencil).setEnabled(true);
+        rootView.findViewById(R.id.ll_pencil).setEnabled(isToolEnabled(R.id.ll_pencil));
         rootView.findViewById(R.id.ll_pencil).setOnClickListener(clickListener);
 
-        rootView.findViewById(R.id.ll_more).setEnabled(true);
+        rootView.findViewById(R.id.ll_more).setEnabled(isToolEnabled(R.id.ll_more));
         rootView.findViewById(R.id.ll_more).setOnClickListener(clickListener);
     }
 }
